While the player has picked a piece to move and is looking at its highlighted destinations, tapping a different one of their own pieces does not select it. The tap only cancels the current choice and brings back the starting highlights, so the player has to tap the new piece a second time. This feels unresponsive and costs an extra tap whenever someone changes their mind about which piece to move. A tap on another movable piece should switch the selection to that piece at once. Tapping the already chosen piece again, or an empty spot, should still cancel.

In the two-tap branch, where `algorithm.getIndex()` is 1 and `getStartTime()` is not positive, a first tap on one of `initialPieces` does three things. It stores the point in `pendingFrom`, asks `algorithm.getIndicesAt` for the reachable points, keeps them in `candidatePieces`, and queues a `CandidateTask` on the surface view. A second tap on a candidate completes the move. Any other second tap falls through to the final block, which sets `pendingFrom` back to -1 and calls `highlightPoints(owner.initialPieces)`. The comment there says so plainly: even a tap on another initial piece needs a further tap to select it.

The cause is simple. The fall-through block never asks whether the rejected tap landed on a piece the player could have started from. It treats every non-candidate tap the same way. From the player's side, tapping piece B after picking piece A clearly means "I want B". Throwing that intent away and asking for the same tap again is the awkward part.

The fix is to check, before cancelling, whether the tapped index is in `initialPieces` and differs from `pendingFrom`. If it does, the code should select it the same way a first tap would. To keep the two selection paths from drifting apart, I am moving the three selection statements (assign `pendingFrom`, recompute `candidatePieces`, queue `CandidateTask`) into a private `selectSource(int)` helper. Both the first-tap branch and the new switching branch will call it. The existing comment about `pendingFrom` moves into the helper with it. The helper is private, and `CellTapTask` is built only with a session and a point index from the touch handler, so nothing outside the class notices the change of structure.

Before switching, I call `owner.view.highlightPoints(owner.initialPieces)`, just as the cancel path does. Then the screen goes through exactly the states it would go through today if the player cancelled and tapped B again: initial highlights first, then B's candidates from the queued `CandidateTask`. I don't know for certain that `CandidateTask` clears the previous candidate markers on its own. Probably it only draws the new ones, so resetting to the initial highlights first is the safe choice, and it costs nothing that two real taps would not already cost.

An alternative would be to drop the `index != owner.pendingFrom` condition and let a tap on the chosen piece re-select it. But that would take away the only natural way to deselect a piece by tapping it again. Keeping the inequality means a second tap on A still cancels, and a tap on an empty or unrelated point still cancels as before. The candidate check stays ahead of the new one, so if a point were ever both a candidate and an initial piece, completing the move still wins. That keeps today's precedence.

Take an example with `initialPieces` {3, 7}, `pendingFrom` 3 and `candidatePieces` {4}. A tap on 7 currently sets `pendingFrom` to -1 and highlights {3, 7}, and the player must tap 7 again. With the new code, the same tap highlights {3, 7}, sets `pendingFrom` to 7, sets `candidatePieces` to `getIndicesAt(7)` and queues `CandidateTask` for 7, all in one tap. A tap on 3 in the same state, or on 10 which is in neither set, behaves exactly as now: `pendingFrom` goes to -1 and {3, 7} are highlighted.

Nothing else changes. The single-tap placement path under a positive `getStartTime()` still checks only `candidatePieces`. The `moveInProgress` guard still drops taps first. The other-index branch with `reachablePieces` is untouched. The switching path sends no `Message` and records no move, because it only changes local selection state, as a first tap does. Like the first-tap branch, it leaves `setAwaitingInput` alone, since selecting a source is not a rejected tap.

Two comments have to change because they would otherwise be false. The header should describe the switching behaviour. The comment over the cancel block should no longer claim that another initial piece needs a further tap, and it should say that a repeat tap on the chosen source still cancels.

A test should drive a session into the pending state and tap a different initial piece. It should then assert that `pendingFrom` equals that piece and that `candidatePieces` equals `getIndicesAt` for it. A second test should tap the pending piece itself and assert `pendingFrom` is -1. A third should tap a point outside both sets and assert the same cancellation. A last test should check that a candidate tap still completes the move and resets `pendingFrom` to -1.

@@ -2,7 +2,9 @@
  * Handles a tap on board point index for a GameSession. Taps are dropped while a move is running.
  * When algorithm.getIndex() is 1, a positive getStartTime() accepts a single tap from
  * candidatePieces; otherwise a first tap on one of initialPieces is stored in pendingFrom and a
- * second tap on a candidate completes the move. Any other index checks the tap against
+ * second tap on a candidate completes the move. While a source is pending, a tap on a different
+ * initial piece switches the selection to it, and any other tap cancels the selection.
+ * Any other index checks the tap against
  * reachablePieces. An accepted tap clears the awaiting-input flag, calls the algorithm, sends a
  * Message, records the move and updates the view; a rejected tap sets the flag again.
  */
@@ -46,11 +48,7 @@
                     owner.view.setAwaitingInput(true);
                     return;
                 }
-                // pendingFrom keeps the chosen source between taps, and candidatePieces is
-                // recomputed for it before CandidateTask is queued on the surface view.
-                owner.pendingFrom = index;
-                owner.candidatePieces = owner.algorithm.getIndicesAt(index);
-                owner.view.surfaceView.queueEvent(new CandidateTask(owner.view, index, owner.candidatePieces));
+                selectSource(index);
                 return;
             }
             if (owner.candidatePieces.contains(index)) {
@@ -64,8 +62,16 @@
                 owner.view.selectPieces(true, action);
                 return;
             }
-            // A tap outside the candidates cancels the selection and only re-highlights
-            // initialPieces; even a tap on another initial piece needs a further tap to select it.
+            // A tap on a different initial piece moves the selection there straight away, so the
+            // player does not have to cancel first and tap the piece again. The initial highlights
+            // are restored first, just as a cancel followed by a fresh first tap would do.
+            if (index != owner.pendingFrom && owner.initialPieces.contains(index)) {
+                owner.view.highlightPoints(owner.initialPieces);
+                selectSource(index);
+                return;
+            }
+            // Any other tap outside the candidates, including a second tap on the chosen source,
+            // cancels the selection and re-highlights initialPieces.
             owner.pendingFrom = -1;
             owner.view.highlightPoints(owner.initialPieces);
         } else {
@@ -80,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Makes from the pending source of a two-tap move and shows the points it can reach.
+     */
+    private void selectSource(int from) {
+        // pendingFrom keeps the chosen source between taps, and candidatePieces is
+        // recomputed for it before CandidateTask is queued on the surface view.
+        owner.pendingFrom = from;
+        owner.candidatePieces = owner.algorithm.getIndicesAt(from);
+        owner.view.surfaceView.queueEvent(new CandidateTask(owner.view, from, owner.candidatePieces));
+    }
 }
